Timers run by the shared scheduler do not keep the period they are given. Slow callbacks stretch every timer, 25 ms runs as 20 ms, and a period under 10 ms stops the scheduler for everyone. A timer added again with another period runs at both, and removing it stops only one.

Each timer should have a single registration. Its period should be measured in real time from when it is added, with the first call one full period later. Missed periods should be skipped, and periods under 10 ms should run on every tick. Removing or changing a timer should always take full effect.

The scheduler measures time by counting ticks. `doTask` increments `nowTimes` once per run, and `checkTaskIsDo` turns a period into `period / PERIOD` ticks and fires when the count divides evenly. That is only right if every tick really is `PERIOD` ms after the one before. The timer is started with `mTimer.schedule(mTimerTask, 0, PERIOD)`, which is fixed-delay scheduling: a tick that starts late pushes back all the ticks that follow. Nothing makes up the difference, so the count falls steadily behind the clock.

Callbacks run on the same thread as the ticks, so they are the main source of lateness. Take a timer with period 500 whose callback takes 200 ms. Its interval is 50 ticks. The tick after the callback starts about 200 ms later rather than 10, and the other 49 take 10 ms each, so the next call comes after about 690 ms. Every other timer in the process is stretched by the same 190 ms, although its own callback may be quick.

The integer division is a second source of error. A period of 25 becomes an interval of 2 and runs every 20 ms. A period of 5 becomes an interval of 0, and `nowTimes % interval` then throws an ArithmeticException on the timer thread. A `java.util.Timer` whose task throws is finished, so one bad period silently ends every timer in the application.

The grouping by period causes the registration trouble. `addTask` looks only in the list for the period it is given. If a timer registered at 500 is added again at 1000, it sits in both lists and is called at both rates. Its stored period is now 1000, so `removeTask` looks in that list alone and the 500 ms calls go on with no ordinary way to stop them. The same happens if anyone sets a new period on the timer after adding it and then removes it.

There is also a race in `addTask`. Two threads adding the first timers for the same period can both see no list, both build one, and the second `put` replaces the first. One timer is then never called. The copy-on-write lists and the concurrent map are each safe, but the check followed by the put is not.

I could patch these one at a time: clamp the interval to at least 1, use `putIfAbsent`, and sweep all lists before adding. That would still leave time counted in ticks, which is the larger fault. Switching to `scheduleAtFixedRate` would make ticks catch up in a burst after a slow callback, and timers would then fire in quick succession. A separate `java.util.Timer` for each task would give each its own clock, but callbacks would no longer share one thread, and code that quietly depends on that could break.

So I keep the single timer and its 10 ms tick and change what a registration is. There is one copy-on-write list, with one entry per timer holding the timer, its period and the time it is next due. Each tick reads the clock once and runs the entries whose time has come. I use `System.nanoTime()` scaled to milliseconds because it does not jump when the wall clock is set. A tick then only decides how soon a due timer is noticed, not how long a period is.

After a call falls due, the next due time is the old due time plus the period, not the current time plus the period. That way the few milliseconds between due time and tick do not accumulate. The 500 ms timer with the 200 ms callback is due 500 ms after its last due time, and it runs on the first tick at or after that. With ticks on exact 10 ms marks, a 25 ms timer added at 0 is due at 25, 50, 75 and 100 and runs at 30, 50, 80 and 100, which averages out correctly.

If the thread has been held up so long that the new due time has also passed, I restart from the current time. A 500 ms timer due at 1000 but first checked at 1700 gets one call and is next due at 2200. It does not get a burst of replacement calls. The same rule covers short periods: at 5 ms the new due time is always already reached by the next tick, so the timer runs on every tick and no division is left to fail.

Callbacks may remove or move timers while a tick is in progress. Today the list for a period is fetched only when that period's turn comes, so a timer removed by a callback from another period is already gone by then. Iterating one snapshot of all entries would lose that, so `checkTaskIsDo` also asks whether the entry is still registered before it runs it. This covers timers sharing a period too, where the present iteration can still call one that was just removed.

`addTask` and `removeTask` become synchronized so that finding an entry and replacing it is one step. The timer thread takes no lock while iterating or while inside a callback, so a slow callback cannot block another thread that wants to add or remove a timer. The due time is set before the entry is published and afterwards is touched only by the timer thread, so it needs no further protection. Entries are still matched with `equals`, as the lists do now. `GsTimer` probably keeps the default identity comparison, but that should be checked, since two equal timers on different periods would now share one registration.

The public methods keep their signatures. Adding a timer again at its current period is still ignored and does not restart its wait. `changeTime` no longer needs `oldPeriod`, because the entry is found by the timer itself, and a wrong old period therefore no longer fails or leaves a stray registration behind. I keep the parameter so that calls still compile. A timer whose status is not 1 stays registered and idle, and its due time keeps moving on.

Callers will notice one more thing. At present the first call comes anywhere from almost at once to a full period after adding, depending on where the count stands. Afterwards it always comes about one period later. The rocker control adds its move timer at 200 ms, so its first timed call lands at about 200 ms each time. I think a predictable wait is better, though it remains to be checked that nothing there leans on a lucky early call. Timers due on the same tick now run in the order they were registered.

Tests should pin down that a timer added at 500 and then at 1000 runs only at the slower rate and stops completely after one `removeTask`. They should also check that a 5 ms timer leaves other timers running, that a slow callback does not lengthen its own period while it is shorter than that period, and that a timer removed by an earlier callback in the same tick is not called. These use the real clock, so they should count calls over a generous window and allow some slack, not compare exact times.

@@ -1,38 +1,29 @@
 /*
  * Process-wide scheduler built on one java.util.Timer that ticks every PERIOD ms and runs each
- * active GsTimer whose period in ticks divides the tick count. Timers are grouped by period in a
- * concurrent map of copy-on-write lists, so addTask, changeTime and removeTask can edit it from
+ * active GsTimer whose due time has come. Each timer has a single entry with its own due time in
+ * a copy-on-write list, so addTask, changeTime and removeTask can edit it from
  * other threads while the timer thread iterates. Callbacks run on the timer thread.
  */
 package com.gs.gscontroler.util;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerUtil {
 
     /**
-     * Period in ms to the timers sharing it; a list is created on first add and stays, possibly
-     * empty, after removals.
+     * One entry per registered timer, in the order they were added. Changed only in synchronized
+     * methods; the timer thread iterates without the lock.
      */
-    private volatile Map<Integer, List<GsTimer>> timerTaskMap = new ConcurrentHashMap<>();
+    private final List<TaskEntry> taskEntries = new CopyOnWriteArrayList<>();
 
     private Timer mTimer;
 
     private TimerTask mTimerTask;
 
     public static final int PERIOD = 10;
-
-    /**
-     * Tick counter, advanced only by the timer thread in doTask.
-     */
-    private int nowTimes;
 
     private static TimerUtil instance;
 
@@ -45,7 +36,8 @@
             }
         };
         // Starts at once with PERIOD ms between runs, so ticking begins with the first getInstance
-        // call.
+        // call. A late tick pushes back all later ones, so due times are read from the clock and
+        // not counted in ticks.
         mTimer.schedule(mTimerTask, 0, PERIOD);
     }
 
@@ -53,35 +45,30 @@
      * 循环处理任务
      */
     private void doTask() {
-        Set<Integer> periods = timerTaskMap.keySet();
-        // Iterates a snapshot of the keys; periods added mid-tick are picked up on the next tick.
-        CopyOnWriteArrayList<Integer> tempPeriods = new CopyOnWriteArrayList<>(periods);
-        for (Integer period : tempPeriods) {
-            checkTaskIsDo(period);
-        }
-        // Wraps to 0 before int overflow so the modulo in checkTaskIsDo never sees a negative
-        // count.
-        if (nowTimes >= Integer.MAX_VALUE - 10) {
-            nowTimes = 0;
-        }else{
-            nowTimes++;
+        long now = System.nanoTime() / 1000000;
+        // Iterates a snapshot of the list; timers added mid-tick are picked up on the next tick.
+        for (TaskEntry entry : taskEntries) {
+            checkTaskIsDo(entry, now);
         }
     }
 
     /**
      * 检查任务完成执行
      */
-    private void checkTaskIsDo(int period) {
-        // Integer division: period 100 gives interval 10, running on ticks 0, 10, 20, about every
-        // 100 ms; period 25 gives 2, so every 20 ms.
-        int interval = period / PERIOD;
-        if (nowTimes % interval  == 0) {
-            for (GsTimer gsTimer : timerTaskMap.get(period)) {
-                // Only timers marked 1 by addTask run; other statuses stay registered but idle.
-                if (gsTimer.getTimerStatus() == 1) {
-                    gsTimer.getGsTimerTask().timerTask();
-                }
-            }
+    private void checkTaskIsDo(TaskEntry entry, long now) {
+        // An earlier callback in this tick may have removed or moved the timer.
+        if (now < entry.nextTime || !taskEntries.contains(entry)) {
+            return;
+        }
+        // Counts on from the due time, not from now, so late ticks do not add up. Periods missed
+        // altogether are skipped.
+        entry.nextTime += entry.period;
+        if (entry.nextTime <= now) {
+            entry.nextTime = now + entry.period;
+        }
+        // Only timers marked 1 by addTask run; other statuses stay registered but idle.
+        if (entry.gsTimer.getTimerStatus() == 1) {
+            entry.gsTimer.getGsTimerTask().timerTask();
         }
     }
 
@@ -100,39 +87,56 @@
      * 添加一个定时任务
      * @param period  时间 ms
      */
-    public void addTask(int period, GsTimer gsTimer){
-        // Records the period so removeTask and changeTime can find this timer's list later.
+    public synchronized void addTask(int period, GsTimer gsTimer){
         gsTimer.setTimerStatus(1);
         gsTimer.setPeriod(period);
-        if (timerTaskMap.get(period) == null) {
-            List<GsTimer> taskList = new CopyOnWriteArrayList<>();
-            taskList.add(gsTimer);
-            timerTaskMap.put(period, taskList);
-        } else {
-            // contains uses equals, so re-adding a timer to the same period is ignored.
-            if (!timerTaskMap.get(period).contains(gsTimer)) {
-                timerTaskMap.get(period).add(gsTimer);
-            }
+        TaskEntry oldEntry = findEntry(gsTimer);
+        // Re-adding a timer with the same period is ignored; another period replaces its entry.
+        if (oldEntry != null && oldEntry.period == period) {
+            return;
         }
+        taskEntries.remove(oldEntry);
+        taskEntries.add(new TaskEntry(period, gsTimer));
     }
 
     /**
      * 改变任务间隔时间
      */
     public void changeTime(int oldPeriod, GsTimer gsTimer) {
-        // Caller sets the new period on gsTimer first and passes the old one; the old period's
-        // list must already exist.
-        timerTaskMap.get(oldPeriod).remove(gsTimer);
+        // Caller sets the new period on gsTimer first. addTask finds the old entry by the timer
+        // itself, so oldPeriod is not needed and is kept only for callers.
         addTask(gsTimer.getPeriod(), gsTimer);
     }
 
     /**
      * 移除任务
      */
-    public void removeTask(GsTimer gsTimer) {
-        // Looks up by the timer's current period, which must match the one it was added under.
-        if (timerTaskMap.get(gsTimer.getPeriod()) != null) {
-            timerTaskMap.get(gsTimer.getPeriod()).remove(gsTimer);
+    public synchronized void removeTask(GsTimer gsTimer) {
+        // For a timer that is not registered this removes null, which does nothing.
+        taskEntries.remove(findEntry(gsTimer));
+    }
+
+    private TaskEntry findEntry(GsTimer gsTimer) {
+        for (TaskEntry entry : taskEntries) {
+            if (entry.gsTimer.equals(gsTimer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered timer; nextTime is in ms and advanced only by the timer thread.
+     */
+    private static class TaskEntry {
+        private final int period;
+        private final GsTimer gsTimer;
+        private long nextTime;
+
+        TaskEntry(int period, GsTimer gsTimer) {
+            this.period = period;
+            this.gsTimer = gsTimer;
+            this.nextTime = System.nanoTime() / 1000000 + period;
         }
     }
 
